Window-inset padding can only be chosen by passing a number, and the numbers cover just four edge layouts: all edges, none, all but the top, and all but the bottom. A screen that needs, say, only the top inset has nothing to ask for, and each new layout means another copy of the same block. Callers should be able to state directly which edges take the inset, in any combination, with a request for an edge that does not exist refused at once. Every number passed today must keep giving exactly the padding it gives now, and the insets must still be returned unconsumed.

The inset callback is one switch over kind in which every branch does the same work. Each one asks for system-bar plus display-cutout insets with an identical expression, pads the view, and returns the insets it was given. The only thing that differs is which of the four setPadding arguments carry an inset and which are a literal 0. That small difference is spread over eight numbered cases and a default.

Read by result, the branches collapse into four layouts. Kinds 1 and 2 pad every edge. Kind 10 pads none. Kinds 11, 12 and 14 pad left, top and right with the bottom at 0. Kinds 13, 15 and everything else pad left, right and bottom with the top at 0. So nine branches carry four distinct outcomes, while four independent edges allow sixteen.

That gap is the real limitation. Take insets of left 96, top 80, right 0 and bottom 48, as a landscape device with a cutout might give. A header that wants only the top inset needs padding of 0, 80, 0, 0. The nearest present kind is 11, which gives 96, 80, 0, 0 and pushes the header in from the left as well. No number gives the wanted result, and an unassigned number silently lands in the default branch and gives 96, 0, 0, 48.

I could add more numbers, but that is how the switch reached its present shape. Every further layout would repeat the same five lines, and the number at the calling place would still say nothing about what it does. Since the branches differ only in a choice of edges, that choice is what the object should hold. I therefore store a set of edges as bits, and the callback becomes a single path that tests each edge against the set.

For callers I add the static method forPaddedEdges, which takes EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM joined with the bitwise or. Four boolean parameters would express the same thing, but a call reading true, false, true, false is hardly clearer than a magic number. A second public constructor taking two ints would be easy to confuse with the existing one, so the two-argument constructor stays private and the named method is the way in.

The old numbers have to survive. TextEditFragment registers the adapter with 16, and YYCamProApp builds adapters with 3, 4, 5 and 6 for callbacks that have nothing to do with insets. The one-argument constructor keeps its signature and asks edgesForKind for the matching set. Kind 16 has no case of its own there, just as it has none now, so it gets the default of left, right and bottom.

With the same insets of 96, 80, 0 and 48, kind 16 runs the default branch today and calls setPadding with 96, 0, 0, 48. Under the new code its set is 1 plus 4 plus 8, which is 13. The top bit, 2, is absent from it, so paddingFor returns 0 for the top and the inset for the other three, giving 96, 0, 0, 48 again. Kind 10 has an empty set and still gives four zeros.

The new request works through the same path. forPaddedEdges(EDGE_TOP) holds the value 2, so only the top test succeeds and the padding becomes 0, 80, 0, 0. An empty set passed by a caller is legitimate, because kind 10 already shows that clearing all four edges is a wanted layout. I accept 0 there instead of treating it as a mistake.

Bits outside the four edges are another matter. If they were ignored, someone passing the old number 16 to the new method would get a view with no padding and no hint why. The method checks for stray bits and throws IllegalArgumentException, with the value in the message. It cannot catch every mix-up, since the old numbers 1 to 15 are also valid sets, and that is one more reason for callers to use the named constants.

An adapter made this way still needs a value for kind, because the field is public and apply switches on it. I give it -1, which no case in apply or edgesForKind uses. In apply it therefore follows the default branch and treats its input as a Map, the same as any kind other than 18. I say so in the comment there, since someone might wonder what such an object does when it is used as a Function.

The kind 10 branch also reads SplashActivity.INITIAL into a local that nothing uses. The single path has no place for that read, so it goes, and its import goes with it. If INITIAL is a compile-time constant the read has no effect at all. If it is not, the read could at most trigger initialisation of that class, which probably has happened already by the time the splash screen receives insets. That is worth a quick check.

Each branch also calls getClass on the insets purely as a null check. The new path reads all four inset fields before setPadding runs, even for an edge that ends up at 0, because each value is passed to paddingFor as an argument. A null would therefore still fail with a NullPointerException before any padding changes, for kind 10 as well, and the explicit call is not needed. The call to TextUtils2.getSystemBarsInsets also still happens once per callback for every kind.

Some comments become false and have to follow. The class comment says onApplyWindowInsets reads kind, whereas it now reads the edges settled at construction. It also describes the static helpers as all building a message and throwing, which no longer covers a static method that returns an adapter. The comment on kind needs to say where the padding layouts are chosen and which value the new adapters carry.

A test should pin the old numbers first: with four different non-zero insets, kinds 1, 2, 10 to 15 and an unassigned one such as 16 must each give the padding of their present branch, and the returned object must be the one passed in. Using four distinct values matters, since equal ones would hide a swapped left and right. Then all sixteen edge sets should each pad exactly the named edges, and both 16 and -1 passed to forPaddedEdges should throw.

@@ -1,7 +1,8 @@
 /*
  * Gathers many unrelated single-method callbacks into one class, so one object can be registered
- * wherever any of them is expected. Only apply and onApplyWindowInsets read kind, which is fixed
- * at construction; the other callbacks behave the same for every kind. The static helpers build a
+ * wherever any of them is expected. Only apply reads kind, and onApplyWindowInsets reads the padded
+ * edges; both are fixed at construction, and the other callbacks behave the same for every adapter.
+ * forPaddedEdges makes an adapter for a chosen set of edges. The static throw helpers build a
  * message and throw, letting a caller end a failed check in one call. The rest mostly log, forward
  * their arguments or ask the login service.
  */
@@ -28,7 +29,6 @@
 import com.yy.sdk.crashreport.anr.ANRDetector;
 import com.yy.sec.yyprivacysdk.callback.IPrvCallback;
 import com.yy.yycampro.baselib.api.login.ILoginService;
-import com.yy.yycampro.home.main.SplashActivity;
 import com.yy.yycampro.person.main.person.ScanLoginActivity;
 import com.yy.yycampro.person.main.person.ScanLoginResultActivity;
 
@@ -38,14 +38,48 @@
 import tv.athena.klog.api.KLog;
 
 public final class SdkCallbackAdapter implements OnApplyWindowInsetsListener, HydraStateListener, IPrvCallback, OnStatisListener, ANRDetector.ANRListener, ListenerSet.Event, TextInputLayout.LengthCounter, Function, StatReportListener {
-    /**
-     * 18 selects the TrackGroup mapping in apply, and 1, 2 and 10 to 15 select padding layouts;
-     * any other value takes the default branch of each switch.
+    // Edges that can take their inset as padding; join them with | for forPaddedEdges.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+
+    private static final int ALL_EDGES = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    // Held by adapters whose edges come from the caller; no switch has a case for it.
+    private static final int KIND_PADDED_EDGES = -1;
+
+    /**
+     * 18 selects the TrackGroup mapping in apply, and 1, 2 and 10 to 15 select padding layouts in
+     * edgesForKind; any other value takes the default branch of each switch. Adapters made by
+     * forPaddedEdges hold -1.
      */
     public final int kind;
 
+    /**
+     * EDGE_ bits of the edges that onApplyWindowInsets pads; the remaining edges are set to 0.
+     */
+    private final int paddedEdges;
+
     public SdkCallbackAdapter(int i) {
-        this.kind = i;
+        this(i, edgesForKind(i));
+    }
+
+    private SdkCallbackAdapter(int kind, int paddedEdges) {
+        this.kind = kind;
+        this.paddedEdges = paddedEdges;
+    }
+
+    /**
+     * Makes an insets listener that pads exactly the given edges and sets the others to 0. With
+     * edges 0 the padding is cleared on every edge. Bits other than the four EDGE_ values are
+     * refused, so a kind such as 16 passed here by mistake does not go unnoticed.
+     */
+    public static SdkCallbackAdapter forPaddedEdges(int edges) {
+        if ((edges & ~ALL_EDGES) != 0) {
+            throw new IllegalArgumentException("unknown edges: " + edges);
+        }
+        return new SdkCallbackAdapter(KIND_PADDED_EDGES, edges);
     }
 
     // Shared throw helpers keep the calling code small.
@@ -125,6 +159,28 @@
         throw new IllegalStateException(string.toString());
     }
 
+    /**
+     * Gives the padding layout behind each numbered kind, as EDGE_ bits.
+     */
+    private static int edgesForKind(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+                return ALL_EDGES;
+            // No edge is padded, so the view ignores the insets and draws edge to edge.
+            case 10:
+                return 0;
+            case 11:
+            case 12:
+            case 14:
+                return EDGE_LEFT | EDGE_TOP | EDGE_RIGHT;
+            case 13:
+            case 15:
+            default:
+                return EDGE_LEFT | EDGE_RIGHT | EDGE_BOTTOM;
+        }
+    }
+
     @Override // com.google.android.material.textfield.TextInputLayout.LengthCounter
     public int countLength(Editable editable) {
         // A null Editable counts as length 0 rather than failing.
@@ -138,6 +194,7 @@
     public Object apply(Object obj) {
         // Kind 18 expects a TrackGroup and gives its track type; every other kind casts the input
         // to a Map and gives its key iterator, so the wrong kind fails with a ClassCastException.
+        // Adapters made by forPaddedEdges count among the other kinds.
         switch (this.kind) {
             case 18:
                 return ((TrackGroup) obj).type;
@@ -193,60 +250,18 @@
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        // Every case reads system-bar plus display-cutout insets and turns them into view padding,
-        // returning the insets unconsumed; cases differ only in which edges get the inset and
-        // which are set to 0.
-        switch (this.kind) {
-            case 15:
-                Insets insets = windowInsetsCompat.getInsets(TextUtils2.getSystemBarsInsets(view, windowInsetsCompat) | WindowInsetsCompat.Type.displayCutout());
-                insets.getClass();
-                view.setPadding(insets.left, 0, insets.right, insets.bottom);
-                return windowInsetsCompat;
-            // Cases 1 and 2 pad all four edges.
-            case 1:
-                Insets insets2 = windowInsetsCompat.getInsets(TextUtils2.getSystemBarsInsets(view, windowInsetsCompat) | WindowInsetsCompat.Type.displayCutout());
-                insets2.getClass();
-                view.setPadding(insets2.left, insets2.top, insets2.right, insets2.bottom);
-                return windowInsetsCompat;
-            case 2:
-                Insets insets3 = windowInsetsCompat.getInsets(TextUtils2.getSystemBarsInsets(view, windowInsetsCompat) | WindowInsetsCompat.Type.displayCutout());
-                insets3.getClass();
-                view.setPadding(insets3.left, insets3.top, insets3.right, insets3.bottom);
-                return windowInsetsCompat;
-            // Padding is cleared on every edge, so the view ignores the insets and draws edge to
-            // edge.
-            case 10:
-                int i3 = SplashActivity.INITIAL;
-                windowInsetsCompat.getInsets(TextUtils2.getSystemBarsInsets(view, windowInsetsCompat) | WindowInsetsCompat.Type.displayCutout()).getClass();
-                view.setPadding(0, 0, 0, 0);
-                return windowInsetsCompat;
-            // Cases 11, 12 and 14 pad left, top and right and leave the bottom at 0.
-            case 11:
-                Insets insets4 = windowInsetsCompat.getInsets(TextUtils2.getSystemBarsInsets(view, windowInsetsCompat) | WindowInsetsCompat.Type.displayCutout());
-                insets4.getClass();
-                view.setPadding(insets4.left, insets4.top, insets4.right, 0);
-                return windowInsetsCompat;
-            case 12:
-                Insets insets5 = windowInsetsCompat.getInsets(TextUtils2.getSystemBarsInsets(view, windowInsetsCompat) | WindowInsetsCompat.Type.displayCutout());
-                insets5.getClass();
-                view.setPadding(insets5.left, insets5.top, insets5.right, 0);
-                return windowInsetsCompat;
-            // Cases 13, 15 and the default pad left, right and bottom and leave the top at 0.
-            case 13:
-                Insets insets6 = windowInsetsCompat.getInsets(TextUtils2.getSystemBarsInsets(view, windowInsetsCompat) | WindowInsetsCompat.Type.displayCutout());
-                insets6.getClass();
-                view.setPadding(insets6.left, 0, insets6.right, insets6.bottom);
-                return windowInsetsCompat;
-            case 14:
-                Insets insets7 = windowInsetsCompat.getInsets(TextUtils2.getSystemBarsInsets(view, windowInsetsCompat) | WindowInsetsCompat.Type.displayCutout());
-                insets7.getClass();
-                view.setPadding(insets7.left, insets7.top, insets7.right, 0);
-                return windowInsetsCompat;
-            default:
-                Insets insets8 = windowInsetsCompat.getInsets(TextUtils2.getSystemBarsInsets(view, windowInsetsCompat) | WindowInsetsCompat.Type.displayCutout());
-                insets8.getClass();
-                view.setPadding(insets8.left, 0, insets8.right, insets8.bottom);
-                return windowInsetsCompat;
-        }
+        // Reads system-bar plus display-cutout insets and turns them into view padding, returning
+        // the insets unconsumed; adapters differ only in which edges get the inset.
+        Insets insets = windowInsetsCompat.getInsets(TextUtils2.getSystemBarsInsets(view, windowInsetsCompat) | WindowInsetsCompat.Type.displayCutout());
+        view.setPadding(
+                paddingFor(EDGE_LEFT, insets.left),
+                paddingFor(EDGE_TOP, insets.top),
+                paddingFor(EDGE_RIGHT, insets.right),
+                paddingFor(EDGE_BOTTOM, insets.bottom));
+        return windowInsetsCompat;
+    }
+
+    private int paddingFor(int edge, int inset) {
+        return (this.paddedEdges & edge) != 0 ? inset : 0;
     }
 }
